When a user taps the wallet's binding row and binding WeChat goes wrong, the log says nothing useful. An empty result looks exactly like a normal success, a failure always shows the same fixed toast while its real message is dropped, and an attempt that never comes back leaves no trace. A wallet whose wxBind is neither 0 nor 1 also leaves the row untouched in silence. We want the log to show when binding starts, how it ends, how long it took and why, plus any unknown wxBind value. What the user sees must stay the same.

The bindWeixin method creates a ShareHelper, hands it a ResultCallback and lets four callbacks decide what the row shows. None of them writes a log line in its opening statements; they go straight to a toast and the name text. The toast and the row text are therefore the only evidence of what happened, and the toast disappears after a few seconds.

That evidence is also ambiguous. onSuccess and onEmpty show the same success toast and set the same shareHelper.nickname, so nobody can tell afterwards which one ran. onFailure is worse: it receives a message but always shows 该微信已经被其他账号绑定, whatever the message says. If the server rejects the attempt for some other reason, the user is told the account belongs to someone else and the real reason is gone. onError does show its message, but only on the user's screen.

There is a quieter gap on the loading side. The comment above the wxBind check admits that any value other than 0 or 1 leaves the name text and the listener unchanged. On a first load that probably means a row that does not react to taps, with nothing to explain it. I give that case its own branch that records the value and touches no view, so the comment stays true with a small addition.

For the binding I want one line at the start and one at the end. The start line matters because the flow probably leaves the app for WeChat, and a user who never returns may never trigger a callback; a start without an end is then the diagnosis. The end line carries the callback name, the elapsed milliseconds and a detail. All four callbacks need the same shape, so a small private helper builds it and each callback supplies only its name and detail. I take the start time from System.nanoTime, because a wall clock can be adjusted while the user is away. Keeping it in a final local ties it to its own attempt, so two overlapping attempts do not overwrite each other's start, which a field on the activity would allow.

The alternative the code suggests is to show the onFailure message in the toast. I leave that alone: it changes what users read, and the fixed text may well be deliberate. Logging the message answers the support question without that decision. I stay with Logger.info and the TAG prefix rather than bringing in a second logging route for one screen.

Take a failure that arrives with the message "token expired" 4200 ms after the tap. Today the user sees the fixed toast and the text "token expired" is lost. With the new lines the toast is identical, and the log holds the TAG followed by "bindWeixin onFailure after 4200 ms, message: token expired". Now take a wallet with wxBind 2: today nothing happens to the row and only the general JSON dump of the wallet is logged, while afterwards the row is still untouched but the log also reads "wallet has unknown wxBind 2, binding row left as it is".

The details differ on purpose. Error and failure log the message, and a null message simply prints as "null". Success and empty log only whether the nickname is empty, since that value goes straight into tvName and an empty one would leave the row blank after a bind that claims to have worked. The name itself is not needed for that. In each callback the log call sits before the toast and the view updates, so the outcome is recorded even if one of those throws, for instance on a screen that is already closing.

The screen is opened by an Intent in Navigator and driven by a test in PayJobsTest; neither is affected, because no signature or visible text changes. A test worth having feeds each callback once and checks that exactly one end line appears with the right callback name, that onFailure keeps its toast while its message reaches the log, and that wxBind 2 produces the unknown-value line whereas 0 and 1 do not. The elapsed value should only be checked as non-negative.

@@ -98,7 +98,7 @@
                 tvTotalincome.setText(walletInfo.totalIncome);
                 // wxBind 0 means unbound: the row invites a tap that starts binding. wxBind 1
                 // shows the WeChat name, or a generic bound label when the name is empty. Any
-                // other value leaves the name text and the listener unchanged.
+                // other value leaves the name text and the listener unchanged and is only logged.
                 if (walletInfo.wxBind == 0) {
                     tvName.setText("点击绑定");
                     rlBingweixin.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +122,11 @@
                         }
                     });
 
+                } else {
+                    // A state this screen does not know: the row keeps whatever text and listener it
+                    // had and may ignore taps, so record the value that caused it.
+                    Logger.info(TAG + " wallet has unknown wxBind " + walletInfo.wxBind
+                            + ", binding row left as it is");
                 }
 
 
@@ -147,13 +152,34 @@
         super.onResume();
     }
 
+    /**
+     * Logs how a bind attempt ended: the callback that fired, the time since the attempt began and
+     * a detail chosen by the caller. The toasts cannot tell this, because an empty result looks
+     * like a success and a failure always shows the same text.
+     *
+     * @param callback  name of the ResultCallback method that fired
+     * @param startedAt System.nanoTime() taken when the attempt began
+     * @param detail    what the callback knows beyond its name
+     */
+    private void logBindResult(String callback, long startedAt, String detail) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Logger.info(TAG + " bindWeixin " + callback + " after " + elapsedMs + " ms, " + detail);
+    }
+
     private void bindWeixin() {
+        // Logged before anything else, so an attempt that never reaches a callback still leaves a
+        // line behind.
+        final long startedAt = System.nanoTime();
+        Logger.info(TAG + " bindWeixin started");
         // A new helper is created for each attempt; its nickname field supplies the name shown
         // after a successful bind.
         final ShareHelper shareHelper = new ShareHelper(UserWalletActivity.this);
         shareHelper.bindWeixinAccountToServer(new ResultCallback() {
             @Override
             public void onSuccess(Object obj, String message) {
+                // An empty nickname would leave the row blank, so note whether one arrived.
+                logBindResult("onSuccess", startedAt,
+                        "nickname empty: " + TextUtils.isEmpty(shareHelper.nickname));
                 ToastUtils.showSuccessToast("绑定微信成功");
                 tvName.setText(shareHelper.nickname);
                 rlBingweixin.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +191,13 @@
 
             }
 
-            // An empty result counts as success, with the same toast, name and locked row.
+            // An empty result counts as success, with the same toast, name and locked row. Only the
+            // log line tells the two apart.
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                logBindResult("onEmpty", startedAt,
+                        "nickname empty: " + TextUtils.isEmpty(shareHelper.nickname));
                 ToastUtils.showSuccessToast("绑定微信成功");
                 tvName.setText(shareHelper.nickname);
                 rlBingweixin.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +211,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                logBindResult("onError", startedAt, "message: " + message);
                 // The server message is shown as it is, and the row goes back to an unbound state
                 // whose tap retries the binding.
                 ToastUtils.showErrorToast(message);
@@ -197,6 +227,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The toast text is fixed, so the message that came with the failure is kept in the
+                // log.
+                logBindResult("onFailure", startedAt, "message: " + message);
                 ToastUtils.showErrorToast("该微信已经被其他账号绑定");
                 tvName.setText("点击绑定");
                 rlBingweixin.setOnClickListener(new View.OnClickListener() {
